The supplier import only checks each supplier code against what is already saved. If the same code appears on two rows of one upload, both rows pass. The batch save then either stores duplicate master data or fails only after validation has already approved the sheet.

Every row that shares a code with another row of the sheet should be reported as failing, so nothing is saved. The message should name the sheet rows involved, and the error workbook should show each row's original sheet row number. At present skipped blank rows shift the report's rows, so they cannot be matched back to the upload.

Right now each non-null data row gets its own SupplyDataVO. The supplier code is checked three ways: empty, badly formatted, or already stored according to supplyDataService.queryDaoByIdentity. The lookup only sees saved data. Nothing compares a row's code with the codes on the other rows of the same upload. A sheet with code S001 on sheet rows 2 and 3, neither saved before, passes every check. lstExecptionPack stays empty and batchSaveSupplyData receives both rows. That either stores two master records under one code or fails inside the save, after validation has already approved the sheet. The save failure would end in the catch block's RuntimeException rather than in the result workbook. A duplicate inside the sheet is exactly the kind of mistake this import exists to catch before anything is written.

A duplicate cannot be judged while a row is being read, because the later copy has not been read yet. The simple option is to remember codes seen so far and flag only the second and later occurrences. Then the first row comes back looking fine in the report, and the user has no way to tell which of the two rows is correct. I want every row that shares a code to be flagged, so the check has to finish after the loop has read the whole sheet.

During the loop I keep a LinkedHashMap from supplier code to the list of VOs carrying that code. Only codes that passed the empty and format checks go into it. Malformed codes already have a message and comparing them is pointless. Codes that also exist in the database are still recorded, since two rows repeating a stored code are both wrong for two separate reasons. The insertion order of the LinkedHashMap keeps the processing deterministic and in sheet order. After the loop, any group of two or more rows gets the same message appended to each member's detail.

The message has to point at rows, and rows here mean sheet row numbers. The loop index i is the zero-based POI row index, and row 0 is the header. The number a user sees in a spreadsheet program is i + 1. I keep an IdentityHashMap from each VO to that number. I choose identity over a normal HashMap because I do not know how SupplyDataVO implements equals and hashCode. If they are field-based, two identical duplicate rows would collapse into one key, which is exactly the case that matters here. For the S001 example, both rows get "供应商编码:S001在导入文件中重复出现（第2、3行）；". A small helper builds the text by joining the row numbers with "、" in the order the rows were read.

Adding the duplicate rows to lstExecptionPack needs the same care. A row that already failed another check is in that list, and adding it a second time would inflate the caller's count. Using lstExecptionPack.contains would fall back on equals again, and with field-based equality it could treat the second of two identical rows as already present and never add it. So I check membership by reference with a short loop. A row's detail is either null, meaning nothing failed, or the messages collected during the loop. The duplicate text is appended after whatever is there, so existing messages keep their wording and order.

One visible side effect is the order of lstExecptionPack. Rows that fail only because of duplication are added after the loop, behind all rows that failed during it. The only call site passes the list in and, as far as the code here suggests, the method itself just uses its size to choose between saving and reporting. Order probably does not matter to the caller, but it is worth a look when checking the import flow. lstPack keeps its existing order and content, one entry per non-null row.

The second part of the request is the report itself. The comment on the output loop admits that a skipped blank input row shifts every later row up by one. The report row number therefore does not match the sheet row, and a message like "第2、3行" cannot be checked against the report. Adding the sheet row number to each report row solves that without touching the existing columns. Columns 0 to 17 still mirror the input and column 18 still holds 处理结果. The new 行号 column goes to column 19, so anyone reading the report by column position finds the old columns where they were. The value is written as a number, and a VO without a recorded row number simply gets no cell. That cannot happen for rows parsed in this call, but it keeps the loop safe if lstPack ever arrives with earlier entries.

I considered putting the row number first for readability. That would move every column one to the right and break the claim that output columns follow input columns, which the comment above the header makes and which lets users fix a row and re-upload it. Putting it at the end costs nothing.

The success path does not change. It writes the same one-column 结果 / 导入成功 workbook. A sheet without duplicate codes behaves exactly as before, apart from the extra column in the error report. Take a sheet whose only problem is an empty name on sheet row 2, with S001 on row 2 and S002 on row 3. Today the report lists both rows, with the name message on the first and nothing on the second. After the change it shows the same, plus 2 and 3 in column 19.

With the duplicate case things are different. Take S001 on sheet rows 2 and 4, where row 3 is blank. Today row 3 is skipped, both S001 rows pass, lstExecptionPack is empty and both are saved. After the change both S001 rows get "供应商编码:S001在导入文件中重复出现（第2、4行）；", lstExecptionPack holds two entries and nothing is saved. The report shows them on report rows 1 and 2 with 2 and 4 in column 19, so the user can map each one back despite the blank line.

A code that appears three times produces one message listing all three rows, attached to all three. If one copy also exists in the database, that row carries both the 已存在 message and the duplicate message. Matching is exact string equality on the value DataUtil returns, the same value the existence lookup receives. I do not change case or trim, because the format check and the lookup do not either, and two different rules would be confusing.

Some comments have to follow. The file header now mentions the in-sheet duplicate check and the row-number column. The remark that only failing rows get a detail "here" is no longer the whole story, since duplicate rows get theirs after the loop. The comment about codes that pass both checks now also says those are the codes compared against each other. The two output comments describe column 19 and how it compensates for the row shift.

The new code needs ArrayList, IdentityHashMap, LinkedHashMap and Map from java.util, next to the existing List import. The two helpers are private static methods beside ImportSupplyData, so the protected signature the import dispatcher calls stays exactly as it is.

A test should pin down these cases. Two rows with the same valid code both end up in lstExecptionPack, each with a message listing both sheet row numbers, and batchSaveSupplyData is not called. A row that fails a name check and is also a duplicate appears once in lstExecptionPack, with both messages in order. Malformed codes that are textually equal are not reported as duplicates. A blank row between entries makes column 19 show the true sheet numbers. A clean sheet with distinct codes still saves and returns the success workbook.

@@ -1,10 +1,11 @@
 /*
  * Imports supplier master data from a sheet into one SupplyDataVO per non-null data row, checking
- * the supplier code, the name and the optional type code through SupplyDataService. Each parsed
+ * the supplier code, the name and the optional type code through SupplyDataService, and flagging
+ * every row whose supplier code also appears on another row of the same sheet. Each parsed
  * row is appended to the caller's lstPack. Failing rows are also added to lstExecptionPack with
  * their accumulated messages. Only when no row failed is the whole list batch-saved and a single
  * success workbook returned. Otherwise nothing is saved, and a workbook echoing every parsed row
- * plus a result column is streamed back as an .xlsx attachment.
+ * plus a result column and the source sheet row number is streamed back as an .xlsx attachment.
  */
 package service;
 
@@ -15,7 +16,11 @@
 import helper.DataUtil;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,11 @@
 			// starts at 1 to skip the header; a header plus two supplier rows gives 2, so rows 1
 			// and 2 are read.
 			int rows = sheet.getLastRowNum();
+			// 导入文件内格式正确的供应商编码 -> 使用该编码的行（按读取顺序），读完全部行后检查重复
+			Map<String, List<SupplyDataVO>> codePacks = new LinkedHashMap<String, List<SupplyDataVO>>();
+			// 每个解析出的行对应的Excel行号（与表格软件中显示的行号一致，表头为第1行）；按引用区分，
+			// 内容完全相同的重复行也各自保留行号
+			Map<SupplyDataVO, Integer> packRowNums = new IdentityHashMap<SupplyDataVO, Integer>();
 			// 从第二行开始依次读取excel中的数据
 			for (int i = 1; i <= rows; i++) {
 				// The builder and the flag are shared across iterations, so both are reset here;
@@ -54,16 +64,25 @@
 				if (row != null) {
 					// 供应商编码：必填、格式正确、尚未保存
 					String supCD = DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(0));
-					// Empty and badly formatted codes share one message, and the existence lookup
-					// runs only for codes that pass both checks.
+					// Empty and badly formatted codes share one message; the existence lookup and
+					// the in-sheet duplicate check apply only to codes that pass both checks.
 					if (supCD == null || "".equals(supCD) || !ValidUtility.isValidCode(supCD)) {
 						exceptionBuilder.append("供应商编码不能为空或者格式不正确，请填写正确的供应商编码；");
 						formWelled = false;
-					} else if (supplyDataService.queryDaoByIdentity(supCD)) {
-						// A true result from queryDaoByIdentity is reported as an already existing
-						// code.
-						exceptionBuilder.append("供应商编码:" + supCD + "已存在；");
-						formWelled = false;
+					} else {
+						if (supplyDataService.queryDaoByIdentity(supCD)) {
+							// A true result from queryDaoByIdentity is reported as an already existing
+							// code.
+							exceptionBuilder.append("供应商编码:" + supCD + "已存在；");
+							formWelled = false;
+						}
+						// 记录该编码所在的行，文件内是否重复要等全部行读完后才能判断
+						List<SupplyDataVO> sameCode = codePacks.get(supCD);
+						if (sameCode == null) {
+							sameCode = new ArrayList<SupplyDataVO>();
+							codePacks.put(supCD, sameCode);
+						}
+						sameCode.add(pack);
 					}
 
 					// 供应商名称：必填
@@ -104,13 +123,32 @@
 					pack.setCusRm(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(16)));
 					pack.setBank(DataUtil.getStringValueOfExcelNumericCellValue(row.getCell(17)));
 
-					// Only failing rows get a detail here; rows that passed have none set, and
-					// their result column shows that.
+					// Rows failing a check above get their detail here. Duplicate codes inside the
+					// sheet are only known once every row is read, so those rows are flagged after
+					// the loop. Rows that pass everything have no detail, and their result column
+					// shows that.
 					if (!formWelled) {
 						pack.setDetail(exceptionBuilder.toString());
 						lstExecptionPack.add(pack);
 					}
+					packRowNums.put(pack, Integer.valueOf(i + 1));
 					lstPack.add(pack);
+				}
+			}
+			// 同一供应商编码在文件中出现多次时，所有使用该编码的行都标记为错误，并列出全部行号
+			for (Map.Entry<String, List<SupplyDataVO>> entry : codePacks.entrySet()) {
+				List<SupplyDataVO> sameCode = entry.getValue();
+				if (sameCode.size() < 2) {
+					continue;
+				}
+				String duplicateMessage = duplicateCodeMessage(entry.getKey(), sameCode, packRowNums);
+				for (SupplyDataVO dup : sameCode) {
+					String detail = dup.getDetail();
+					dup.setDetail(detail == null ? duplicateMessage : detail + duplicateMessage);
+					// 已因其他原因出错的行已在错误列表中，不再重复加入
+					if (!containsSamePack(lstExecptionPack, dup)) {
+						lstExecptionPack.add(dup);
+					}
 				}
 			}
 			// 没有错误行时才保存
@@ -141,7 +179,8 @@
 				XSSFWorkbook wb = new XSSFWorkbook();
 				XSSFSheet outsheet = wb.createSheet("导出结果");
 				// Output columns 0 to 17 follow the same order as the input columns read above,
-				// and the handling result is added in column 18.
+				// the handling result is added in column 18 and the source sheet row number in
+				// column 19.
 				XSSFRow row = outsheet.createRow(0);
 				row.createCell(0).setCellValue("供应商编码");
 				row.createCell(1).setCellValue("供应商名称");
@@ -162,9 +201,11 @@
 				row.createCell(16).setCellValue("备注");
 				row.createCell(17).setCellValue("开户银行");
 				row.createCell(18).setCellValue("处理结果");
+				row.createCell(19).setCellValue("行号");
 
 				// Every parsed row is written, passing ones included, at sheet row i + 1 below the
-				// header; a blank input row skipped earlier shifts the rows after it up by one.
+				// header; a blank input row skipped earlier shifts the rows after it up by one, so
+				// column 19 carries the row number the data had in the uploaded sheet.
 				for (int i = 0; i < lstPack.size(); i++) {
 					row = outsheet.createRow(i + 1);
 					SupplyDataVO vo = (SupplyDataVO) lstPack.get(i);
@@ -187,6 +228,10 @@
 					row.createCell(16).setCellValue(vo.getCusRm());
 					row.createCell(17).setCellValue(vo.getBank());
 					row.createCell(18).setCellValue(vo.getDetail());
+					Integer sheetRowNum = packRowNums.get(vo);
+					if (sheetRowNum != null) {
+						row.createCell(19).setCellValue(sheetRowNum.intValue());
+					}
 				}
 				wb.write(os);
 				os.close();
@@ -198,4 +243,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// 拼接文件内重复编码的提示，按读取顺序列出该编码出现的全部Excel行号
+	private static String duplicateCodeMessage(String supCD, List<SupplyDataVO> sameCode, Map<SupplyDataVO, Integer> packRowNums) {
+		StringBuilder rowsText = new StringBuilder();
+		for (SupplyDataVO dup : sameCode) {
+			if (rowsText.length() > 0) {
+				rowsText.append("、");
+			}
+			rowsText.append(packRowNums.get(dup));
+		}
+		return "供应商编码:" + supCD + "在导入文件中重复出现（第" + rowsText + "行）；";
+	}
+
+	// 按引用判断某一行是否已在列表中，内容相同的两行不会被当成同一行
+	private static boolean containsSamePack(List list, Object pack) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pack) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
